Once a snapshot's file has been rewritten without players, nothing on its index entry records that. Only the hash changes, so a second pass that strips players from the same entry hashes the hash again. Renders that already match the stripped file get invalidated even though the file did not change. Neither the index nor the bot can tell which snapshots have had players removed. The entry should remember that players were removed, survive a round trip through index.json, and carry it to later repeats of the same file. Stripping an already stripped entry should leave it alone, and the bot's status should say whether players were removed.

Today the record holds time, file, blocks, bytes, coverage, box, sha256 and version, and nothing else. When `withoutPlayers` runs on a version-2 entry it returns a copy whose sha256 is the SHA-256 of the text "without players " followed by the old hash. The copy cannot be told apart from an entry that never had players removed, except that its hash no longer matches a capture. So the only trace of the rewrite is a changed hash, and that trace cannot be read back.

That causes a real problem when the same entry passes through `withoutPlayers` twice. The store probably runs it over the index whenever players are removed from an area. Take a version-2 entry with sha256 "abc". The first call gives X, the hash of "without players abc". A second call on that result gives Y, the hash of "without players X". The file on disk is the same after both passes, because the second pass found no players to remove. Yet the hash moved from X to Y, so any render made after the first pass no longer matches and is treated as stale. With the change, the first call gives X and marks the entry. The second call sees the mark and returns the entry unchanged, still X.

The fix is to record the fact on the entry itself. I'm adding a ninth record component, a boolean `playersRemoved`, after `version`. Putting it last keeps the existing argument order. Other code builds entries with the eight-argument canonical constructor: the writer in the snapshot files builds fresh entries that way. So I keep an eight-argument constructor that delegates with `false`. A freshly written snapshot still holds the players it was captured with, so false is the right default, and those callers compile and behave as before. Existing accessors such as `version()` and `file()` are untouched. The record gains a `playersRemoved()` accessor.

I considered an alternative that changes no fields: inferring the stripped state from the hash. Nothing in the hash allows that, since a SHA-256 digest does not show what text went into it. Keeping a set of stripped hashes elsewhere would spread the state across classes for no gain. The entry is already the unit that index.json stores and that the bot sees, so the flag belongs there.

For index.json, `parse` reads an optional "playersRemoved" key. The helpers already in use cover whole numbers, text and doubles but no booleans, so I read the element directly with Gson's `JsonElement`, which needs a new import. The flag is true only when the key is present, is a primitive, and reads as true. A missing key, a JSON null or an object all give false. For a primitive that is not a boolean, Gson's `getAsBoolean` parses the string form, so a number like 1 also reads as false. Every index written before this change therefore parses into an entry whose players are still there, even for entries whose files were already rewritten without players. The comment in `parse` about defaults grows to mention this third default.

Writing goes the other way. `toIndexJson` starts from `toStatusJson`, which will now always carry the flag. In the index I want the key only when it is true, so entries that were never stripped keep exactly the form they have today. This means older data does not change shape just because the index is rewritten. I remove the key again when the flag is false, in the same style as `file`, which is written only when it differs from `time`. Parsing that output gives back the same entry, so `parse` and `toIndexJson` remain each other's reverse. The header comment describing the entry fields gains a mention of the flag.

The bot's status gains a "playersRemoved" property next to "unchanged", always present so the bot needn't treat a missing key specially. This is the one difference a caller outside the index will notice. The doc line listing the status fields names it too. The added key leaves the existing keys and their values as they are.

`repeatedAt` must carry the flag forward. A repeat points at the earlier entry's file and copies its hash. If that file was already stripped, the repeat shares the same stripped content. Dropping the flag there would let a later `withoutPlayers` hash the repeat's hash once more and split it from the entry it shares a file with. So the new entry takes `playersRemoved` from the one it repeats.

In `withoutPlayers`, the early return now covers two cases: version-1 entries, as before, and entries already marked. The stripped copy is built with the flag set to true. Its doc comment gains a sentence explaining why a marked entry keeps its hash. The rest of the comment stays true: the first strip still changes the hash, and a capture that sees players again still compares against that changed hash.

A test should pin down several things. Calling `withoutPlayers` twice on a version-2 entry returns the same hash as calling it once. A version-1 entry stays untouched and unmarked. The index JSON of an unmarked entry has no "playersRemoved" key, and a marked entry survives `toIndexJson` then `parse` with the flag set. `repeatedAt` on a marked entry keeps the mark, and the status JSON reports false for a fresh entry. The existing check that a repeat `isUnchanged` is unaffected.

@@ -2,12 +2,13 @@
  * One snapshot as index.json lists it: when it was taken, which .mcts file holds it (an earlier
  * one when nothing changed since, so several entries can share a file), how many blocks it has,
  * the bytes its file took when written, the share of the box that could be read, the box and the
- * content hash, and the storage version (1 = a whole .mcts file, 2 = a manifest over the area's
- * section pack). toIndexJson and parse are each other's reverse; toStatusJson is the shorter form
- * the bot gets.
+ * content hash, the storage version (1 = a whole .mcts file, 2 = a manifest over the area's
+ * section pack) and whether its file has since been rewritten without players. toIndexJson and
+ * parse are each other's reverse; toStatusJson is the shorter form the bot gets.
  */
 package eu.mc.sync.logic.services.timelapse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,13 @@
  * An entry of an area's snapshot list.
  */
 record SnapshotEntry(long time, long file, long blocks, long bytes, double coverage, Box box, String sha256,
-        int version) {
+        int version, boolean playersRemoved) {
+
+    /** An entry whose file still holds the players it was captured with. */
+    SnapshotEntry(long time, long file, long blocks, long bytes, double coverage, Box box, String sha256,
+            int version) {
+        this(time, file, blocks, bytes, coverage, box, sha256, version, false);
+    }
 
     /** The entry in index.json, or null when its time, box or hash is missing. */
     static SnapshotEntry parse(JsonObject json) {
@@ -29,16 +36,24 @@
         if (time < 0 || box == null || sha256 == null) {
             return null;
         }
-        // The file defaults to the entry's own time and the version to 1, the form before
-        // section packs.
+        // The file defaults to the entry's own time, the version to 1, the form before
+        // section packs, and the players to still being in the file.
+        JsonElement removed = json.get("playersRemoved");
+        boolean playersRemoved = removed != null && removed.isJsonPrimitive() && removed.getAsBoolean();
         return new SnapshotEntry(time, TimelapseJson.whole(json, "file", time), TimelapseJson.whole(json, "blocks", 0L),
                 TimelapseJson.whole(json, "bytes", 0L), TimelapseJson.number(json, "coverage", 1.0), box, sha256,
-                (int) TimelapseJson.whole(json, "v", 1L));
+                (int) TimelapseJson.whole(json, "v", 1L), playersRemoved);
     }
 
-    /** The entry as index.json keeps it; the file is written only when it is another snapshot's. */
+    /**
+     * The entry as index.json keeps it; the file is written only when it is another snapshot's, and
+     * playersRemoved only when set, so entries that were never rewritten keep their form.
+     */
     JsonObject toIndexJson() {
         JsonObject json = toStatusJson();
+        if (!playersRemoved) {
+            json.remove("playersRemoved");
+        }
         if (file != time) {
             json.addProperty("file", file);
         }
@@ -47,7 +62,7 @@
         return json;
     }
 
-    /** The entry as the bot gets it: t, blocks, bytes, coverage, sha256 and unchanged. */
+    /** The entry as the bot gets it: t, blocks, bytes, coverage, sha256, unchanged and playersRemoved. */
     JsonObject toStatusJson() {
         JsonObject json = new JsonObject();
         json.addProperty("t", time);
@@ -56,6 +71,7 @@
         json.addProperty("coverage", coverage);
         json.addProperty("sha256", sha256);
         json.addProperty("unchanged", isUnchanged());
+        json.addProperty("playersRemoved", playersRemoved);
         return json;
     }
 
@@ -64,25 +80,30 @@
         return file != time;
     }
 
-    /** A later snapshot that found nothing changed: it points at this entry's file. */
+    /**
+     * A later snapshot that found nothing changed: it points at this entry's file, and so shares
+     * whether players were removed from it.
+     */
     SnapshotEntry repeatedAt(long time, double coverage) {
-        return new SnapshotEntry(time, file, blocks, bytes, coverage, box, sha256, version);
+        return new SnapshotEntry(time, file, blocks, bytes, coverage, box, sha256, version, playersRemoved);
     }
 
     /**
      * The entry once its file was rewritten without players. Its content changed, so the hash
      * must too: a render made with the players no longer matches, and the next capture that sees
      * players again is not taken for a repeat. Version-1 files hold no entities and stay as they
-     * are.
+     * are. An entry already rewritten stays as it is too: a second pass changes nothing in its
+     * file, so its hash must not move either.
      */
     SnapshotEntry withoutPlayers() {
-        if (version != SnapshotManifest.VERSION) {
+        if (version != SnapshotManifest.VERSION || playersRemoved) {
             return this;
         }
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(("without players " + sha256).getBytes(StandardCharsets.UTF_8));
-            return new SnapshotEntry(time, file, blocks, bytes, coverage, box, HexFormat.of().formatHex(digest), version);
+            return new SnapshotEntry(time, file, blocks, bytes, coverage, box, HexFormat.of().formatHex(digest), version,
+                    true);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
